The start-up tests only ever read the first activity start a step queues. Nothing checks that the splash, the permission screen or the set-up opens exactly one screen, so a stray second start would go unnoticed. The system permission dialog sits in the same queue. The test that grants the camera reads the first queued start as if it were the next screen, while the refusal test says that start is the dialog. Tests need a way to read the next app screen that passes over system dialogs, and should check that each step opens that screen and nothing more.

Today every test that wants to know where a screen went calls getNextStartedActivity on the application shadow and takes getComponent().getClassName() from the result. In launch() that happens once, right after checking that the splash is finishing. The comment there notes that the call removes the intent it returns. So launch() reads the first start and leaves anything after it sitting in the queue. If the splash started the set-up and then the registration by mistake, launch() would still return the set-up and the test would pass.

The queue also holds starts that are not screens of the app. The refusal test says so in its own comment: the first start queued after askForCamera is the permission request, which has no component. That test reads it with assertNull on getComponent(). The allowing test makes the same askForCamera call and then takes getNextStartedActivity().getComponent().getClassName() straight away, as if the first start were the set-up. Both tests describe one queue and cannot both be right. If the refusal test's comment holds, the allowing test probably dereferences a null component before it ever compares against SetupActivity.

The repeated queue handling is the real gap. I want one helper that returns the class name of the next started app screen. It should consume and pass over starts without a component, such as the system's permission dialog, and return null once the queue is empty. Returning null instead of throwing matters: the same helper can then assert that no further screen follows, and each step can check "this screen and nothing else" as a pair of calls.

Take a queue with the component-less permission intent first and the set-up intent second. The present allowing test gets the permission intent, and getComponent() gives null. With the helper, the loop drops the permission intent and returns the set-up's class name. A second call returns null, so assertNull passes. For a queue holding only the set-up intent, both forms give the same class name. The helper changes nothing for tests whose queue never held a dialog.

I thought about only fixing the allowing test inline by calling getNextStartedActivity twice. That hard-codes the exact position of the dialog in the queue, and the kiosk test and launch() would still check nothing about extra starts. The refusal test must keep its explicit check that the first start is the dialog. That check pins down that the request really went to the system, so I leave it as it is and only add to the test after its existing assertions.

launch() now asserts that the screen it found is not null, then that no second screen follows. Only then does it return the class name. The routing tests keep their current one-line shape. The old comment about how getNextStartedActivity consumes the queue moves onto the helper, since that is now where it is true.

The change also lets me sharpen a few cases. The kiosk test's comment says the first click turns kiosk mode on, so the switch starts off. The forward action should therefore be enabled before any click, and enabled again after the second click turns kiosk mode off. The old test only checked the disabled state in between. Toggling the switch must open no screen, so the queue reads empty before forward is clicked. After the click, the registration must be the only screen started. I do not click forward while it is disabled. performClick on a View calls the listener regardless of enabled state, so that click would prove nothing about the button.

The refusal test gets a retry. After the error dialog shows, clicking the camera action again should request the camera once more. The new request's dialog must be passed over with no screen behind it, and the activity must still not be finishing. I reuse the same findViewById, idle and getLastRequestedPermission calls that askForCamera already makes. I check it with assertFalse, which the file already imports. The earlier assertTrue(!activity.isFinishing()) line stays as it is.

I also add a launch case the file lacks: launching twice. With the camera granted and no token, the first launch opens the set-up and stores a text size above zero. A second launch must open the set-up again and leave the stored size and the "en" language code unchanged. This pins down that the splash's storing of the base size is stable across starts and does not drift. Because launch() now asserts the queue is empty afterwards, the second launch reads its own start and not something left over from the first.

The edge to keep in mind is the helper's loop. It keeps calling getNextStartedActivity while the intent is non-null and has no component, so several dialogs in a row are all skipped. An empty queue ends the loop with null. Intent stays imported because the helper uses it, even though the allowing test no longer declares an Intent. No production code, preference key or check already in the file is loosened. The refusal test's explicit dialog and null checks stay in place, and every new call only adds assertions.

@@ -55,9 +55,25 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.get().isFinishing());
-        // getNextStartedActivity removes the intent it returns from the queue, so each launch
-        // reads the first start made since the last read.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The splash routes to exactly one screen: nothing else may follow the one it opened.
+        String screen = nextScreen();
+        assertNotNull(screen);
+        assertNull(nextScreen());
+        return screen;
+    }
+
+    /**
+     * Reads the next started screen of the app and returns its class name, or null when none is
+     * left. getNextStartedActivity removes the intent it returns from the queue, so each call
+     * reads the first start made since the last read. Starts without a component, such as the
+     * system's permission dialog, are consumed and passed over.
+     */
+    private String nextScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -89,6 +105,17 @@
         assertEquals(AppRegActivity.class.getName(), launch());
     }
 
+    @Test
+    public void aSecondLaunchKeepsTheStoredTextSizeAndTheRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(SetupActivity.class.getName(), launch());
+        float size = AppPrefs.getGuestRegTextSize();
+        assertTrue(size > 0f);
+        assertEquals(SetupActivity.class.getName(), launch());
+        assertEquals(size, AppPrefs.getGuestRegTextSize(), 0f);
+        assertEquals("en", AppPrefs.getLanguageCode());
+    }
+
     private PermissionActivity askForCamera() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.camera_permission_action).performClick();
@@ -106,8 +133,10 @@
         // that any check the activity makes against the system agrees with the result passed in.
         activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        // The system's permission dialog that askForCamera queued is passed over; the set-up must
+        // be the only screen that follows it.
+        assertEquals(SetupActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +154,13 @@
         assertTrue(!activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen can ask again: the action requests the camera once more and opens no screen.
+        activity.findViewById(R.id.camera_permission_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,15 +168,21 @@
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         View forward = setup.findViewById(R.id.forward_action);
         View kioskMode = setup.findViewById(R.id.kiosk_switch_action);
+        // Kiosk mode starts off, so the forward action starts enabled.
+        assertTrue(forward.isEnabled());
         // The first click turns kiosk mode on. The Robolectric device has no screen lock, so the
         // forward action must be disabled.
         kioskMode.performClick(); // on, and the device has no screen lock
         assertFalse(forward.isEnabled());
         kioskMode.performClick(); // off
-        // With kiosk mode off again, the forward action goes straight to registration and the
-        // set-up finishes.
+        assertTrue(forward.isEnabled());
+        // Switching kiosk mode opens no screen by itself.
+        assertNull(nextScreen());
+        // With kiosk mode off again, the forward action goes straight to registration, opens no
+        // other screen, and the set-up finishes.
         forward.performClick();
-        assertEquals(AppRegActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppRegActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(setup.isFinishing());
     }
 }
